When a job goes through the same instrument points more than once, points recorded in an earlier round still satisfy their dependants in the next. A later point can then run although the one it depends on was skipped this time. Repeating a point should start its dependants afresh.

The tracker keeps a set of invoked points per job and only ever adds to it. That is right for one pass, but the set cannot tell one round from the next. Once a point is recorded, everything depending on it is allowed for the rest of the job's life, even after the point at the head of the chain has run again.

Take three points: A with no dependency, B depending on A, and C depending on B. In the first round all three are invoked. Then A runs again, something fails before B, and cleanup asks about C. Today the set still holds B, so the answer is true and C's handler runs without its partner. With the new lines, invoking A again forgets B, and through B also C, so C gets false. If B does run in the second round, C gets true as before. A plain pair is unaffected: A, B, A, B gives true four times, because A is recorded again at once.

I considered dropping a dependency as soon as a dependant uses it, but that would refuse a second point that legitimately depends on the same one, and would refuse a repeated call for the dependant too. Clearing everything whenever a point without a dependency arrives is also too blunt, since unrelated chains on the same job would be lost. So I store each point with the dependency it was invoked under and forget only what hangs off the repeated point. Each entry is removed before its own dependants are followed, so even a circular declaration terminates, and the current point is recorded after the clearing.

The fanouts skip the handler when they get false, so the visible difference is that stale dependants are no longer called. It still has to be checked that no caller repeats an outer point midway through a round and relies on the inner ones staying recorded. A test should pin down the A, B, C sequence above, the plain pair, and an unrelated chain surviving a repeat.

@@ -3,8 +3,8 @@
 import com.amazon.coral.service.Constant;
 import com.amazon.coral.service.Job;
 
-import java.util.EnumSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A helper class that helps interceptors decide whether to execute a
@@ -18,10 +18,10 @@
             new Constant<>(InstrumentPointTracker.class, "Internal Coral Use");
 
     /**
-     * Points already invoked for this job. Entries are only ever added, never removed, so once a
-     * point is recorded it satisfies its dependants for the rest of the job's life.
+     * Points already invoked for this job, each mapped to the dependency it was invoked under (null
+     * if none). A point satisfies its dependants until a point it depends on is invoked again.
      */
-    private final Set<InstrumentPoints> currentlyInvoked = EnumSet.noneOf(InstrumentPoints.class);
+    private final Map<InstrumentPoints, InstrumentPoints> currentlyInvoked = new EnumMap<>(InstrumentPoints.class);
 
     private InstrumentPointTracker() {
     }
@@ -31,21 +31,36 @@
      * of the dependency checking.
      */
     private boolean shouldInvoke(final InstrumentPoints currentPoint, final InstrumentPoints dependency) {
-        // A refusal leaves the set unchanged, so a skipped point can never unlock the points that
+        // A refusal leaves the map unchanged, so a skipped point can never unlock the points that
         // depend on it.
-        if (dependency != null && !currentlyInvoked.contains(dependency)) {
+        if (dependency != null && !currentlyInvoked.containsKey(dependency)) {
             return false;
         }
 
-        currentlyInvoked.add(currentPoint);
+        forgetDependants(currentPoint);
+        currentlyInvoked.put(currentPoint, dependency);
         return true;
+    }
+
+    /**
+     * Forgets every point that was invoked under the given point, directly or through other points.
+     */
+    private void forgetDependants(final InstrumentPoints point) {
+        for (final InstrumentPoints candidate : InstrumentPoints.values()) {
+            if (currentlyInvoked.get(candidate) == point) {
+                // Removed before descending, so circular dependencies cannot recurse forever.
+                currentlyInvoked.remove(candidate);
+                forgetDependants(candidate);
+            }
+        }
     }
 
     /**
      * Determines whether an instrument point should be invoked for a given job.
      * <p>
      * A point is invoked only if it has no dependency or its dependency has already
-     * been invoked for the same job; an invoked point is recorded on the job.
+     * been invoked for the same job; an invoked point is recorded on the job. Invoking a
+     * point again starts a new round: the points recorded as depending on it are forgotten.
      * <b>Uses:</b><br>
      * <pre>{@code
      * try {
